The in-app push receiver is not reliably cleaned up. If the startup behaviour runs more than once, for example when another Application drives it or a test starts it again, a second receiver is registered next to the first. Every push then produces duplicate notifications. When a push arrives after the app has stopped running, the receiver that handles it may unregister a different receiver and leave itself registered for good.

At most one in-app push receiver should be registered at any time. Registering again should replace the earlier one, and a receiver that drops itself should remove only itself.

Today `initAppPushReceiver` does two jobs. It builds an anonymous `BroadcastReceiver`, and it also assigns that new object to the static `pushReceiver` field before returning it. `onCreateBehaviour` passes the result straight into `registerInAppPushReceiver`, which builds the filter and calls `context.registerReceiver`. Nothing along that path looks at whatever receiver the field held before. By the time registration happens, the field already points at the new object, so the old one cannot be reached anymore.

The receiver's own clean-up logic makes this worse. When a push arrives and `AppData.isAppRunning()` is false, the anonymous class reads the static field, unregisters whatever it finds there and nulls it. That is the most recently created receiver, not necessarily the receiver whose `onReceive` is running. The code assumes one receiver per process, and nothing enforces it.

Consider `onCreateBehaviour` running twice, which happens when a test calls it on an application that has already started. The first call creates receiver A, stores it and registers it. The second call creates B, overwrites the field with B and registers B. Now one push reaches both A and B, and each one calls `OfflinePushReceiver.createPushNotification`, so the user sees two notifications. If the app is not running when that push arrives, whichever of the two runs first unregisters the field's value, B, and clears it. The other then sees null and does nothing. A stays registered for the life of the process, still building notifications with nothing left to remove it.

A smaller but related weakness is that unregistering has to go through the same context that registered the receiver. Otherwise `unregisterReceiver` throws and `unregisterFromInAppReceiver` only logs the error. The file registers with `getAppContext()`, while the self-removal passes the `Context` handed to `onReceive`. For a dynamically registered receiver that is probably the registering context, so this likely works today. But nothing records which context was used, so a caller calling the public `unregisterFromInAppReceiver` with some other context can quietly fail.

My fix is to make the static field mean "the receiver that is registered now" and to keep the registering context next to it. Building a receiver and registering it become separate steps. `initAppPushReceiver` only constructs and returns the object. `registerInAppPushReceiver` first unregisters the receiver currently tracked, then registers the new one, and only then stores it and its context. If `registerReceiver` throws, the field stays empty rather than pointing at something that never got registered.

I considered an alternative that keeps the assignment inside `initAppPushReceiver` and instead has `onCreateBehaviour` release the old receiver before calling it. That fixes the one caller but leaves the trap in place. Anyone who calls the public `initAppPushReceiver` still clobbers the tracked reference without unregistering it. Tying the field to the moment of registration puts the bookkeeping in one spot, and every registration path goes through it. `initAppPushReceiver` keeps its name, its public visibility and its return type, so any outside code that builds a receiver and registers it itself still compiles and gets a working receiver.

Inside `onReceive`, the receiver now passes `this` to `unregisterFromInAppReceiver` instead of reading the static field. That is the heart of the bug: a receiver must only ever remove itself. If it happens to be the tracked receiver, the field gets cleared as a side effect. If a newer one has since replaced it, the newer one is left alone. Inside the anonymous class, `this` is the `BroadcastReceiver` instance, which is what we want.

`unregisterFromInAppReceiver` gains a small prologue. When the receiver passed in is the tracked one, the method forgets it and its stored context first. It then uses that stored context for the actual `unregisterReceiver` call, because that is the context the registration lives under. Forgetting before calling means a failed unregister still leaves no stale reference. The existing try/catch still logs and swallows any `Throwable`, so the promise in its comment, that callers need not track registration state, remains true. A receiver that is not tracked, such as one an outside caller registered, is unregistered exactly as before, through the context given.

`registerInAppPushReceiver` also returns early when asked to register a receiver that is already the tracked one. Registering the same receiver a second time would very likely add a second filter for it, which brings back the duplicate deliveries this change is meant to remove. A null receiver also returns early, since there is nothing to register.

Going back to the double start: under the new code, the second call builds B, and registering B unregisters A through the stored context. The field then holds B and the app context. A push produces one notification. If the app is no longer running, B unregisters itself, and both the field and the context go back to null. No receiver is left behind.

Consider a second case, where an outside caller had registered its own receiver C with some context, and C gets a push while the app is stopped. C is not the tracked receiver, so the prologue does nothing. C is unregistered through the context passed in, and the tracked receiver, if there is one, stays registered. Under the old code C would have unregistered the tracked receiver and stayed registered itself.

One behaviour stays as it was. Once the receiver has removed itself because the app stopped running, nothing registers a new one until `onCreateBehaviour` runs again. Reviving it on the next launch of an activity is a separate question and does not belong in this fix.

The comments need updating because the old ones would now be false. The class comment says the field exists so the receiver can unregister itself. The `initAppPushReceiver` comment says each call replaces the static field. Both are rewritten. The `onCreateBehaviour` comment gains a sentence saying that repeat calls replace the earlier receiver. The threading picture does not change: registration happens at application creation and `onReceive` runs on the main thread, so I am not adding locking.

A test should start the application twice through `onCreateBehaviour` and then check that a single broadcast with the `com.calletro.intent.PUSH` action and the package category reaches exactly one receiver, so one notification is built. A second case should mark the app as not running, send a push, and check that no receiver for that action is still registered. A third should register a receiver built with `initAppPushReceiver`, then unregister an older, untracked receiver, and check that the tracked one still receives pushes.

@@ -4,8 +4,9 @@
  * applies or restores the chosen locale. onCreateBehaviour and onConfigurationChangedBehaviour are
  * public statics so the same startup and locale handling can be driven from another Application.
  * The static locale helpers rely on mContext having been set by onCreateBehaviour or setContext
- * first. The push receiver sits in a static field so it can unregister itself once the app is no
- * longer running.
+ * first. At most one in-app push receiver is registered at a time: a static field tracks it and
+ * the context it was registered with, so registering again replaces it, and a receiver that drops
+ * itself once the app is no longer running leaves any newer receiver in place.
  */
 package com.calletro.app;
 
@@ -42,7 +43,10 @@
 	 * methods dereference it.
 	 */
 	protected static Context mContext;
+	/** The in-app push receiver registered now, or null while none is registered. */
 	private static BroadcastReceiver pushReceiver;
+	/** The context pushReceiver was registered with; unregistering has to go through it. */
+	private static Context pushReceiverContext;
 	private static Thread.UncaughtExceptionHandler androidDefaultUEH;
     private final static String HEBERW_CODE_HE = "he";
     private final static String HEBREW_CODE_IW = "iw";
@@ -59,7 +63,8 @@
 	
 	/**
 	 * mContext is set first because registerInAppPushReceiver is handed getAppContext();
-	 * properties are loaded before APPOXEE_DEFAULT_ACTIVITY is read from them.
+	 * properties are loaded before APPOXEE_DEFAULT_ACTIVITY is read from them. Calling this again
+	 * replaces the push receiver registered by the earlier call instead of adding a second one.
 	 */
 	public static void onCreateBehaviour(Application context) {
 		mContext = context.getApplicationContext();
@@ -178,12 +183,13 @@
     }
 	 
 	/**
-	 * Each call replaces the static pushReceiver. On every push it builds a notification; while
-	 * the app runs it also starts StarsDataService, otherwise it unregisters itself and clears the
-	 * field, so this receiver gets no further pushes.
+	 * Builds a new receiver without registering it; it becomes the tracked receiver only once it
+	 * is registered. On every push it builds a notification; while the app runs it also starts
+	 * StarsDataService, otherwise it unregisters itself, so this receiver gets no further pushes.
+	 * It only ever removes itself, never a newer receiver registered after it.
 	 */
 	public static BroadcastReceiver initAppPushReceiver(){
-		pushReceiver = new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 	        
             @Override
 	        public void onReceive(Context context, Intent intent) {
@@ -193,20 +199,27 @@
 	            
 	            if(AppData.isAppRunning()){
 	            	StarsDataService.launchService(context, null, false);
-	            }else { // app is no longer running: drop the in-app receiver
-                    if(pushReceiver != null){
-                        unregisterFromInAppReceiver(context, pushReceiver);
-                        pushReceiver = null;
-                    }
+	            }else { // app is no longer running: drop this in-app receiver
+                    // "this", not the static field: the field may already hold a newer receiver
+                    unregisterFromInAppReceiver(context, this);
                 }
 
             }
 			
 		};
-		return pushReceiver;
+		return receiver;
 	}
 	
 	private static void registerInAppPushReceiver(Context context, BroadcastReceiver pushReceiver){
+		if (pushReceiver == null || pushReceiver == CustomApplication.pushReceiver){
+			// nothing to register, or already registered: a second registration would deliver
+			// every push to it twice
+			return;
+		}
+		
+		// Only one receiver handles pushes: drop the one registered before, through its own context
+		unregisterFromInAppReceiver(context, CustomApplication.pushReceiver);
+		
 		APLogger.debug("Push Receiver", "registered to receiver");
 		
 		IntentFilter filter = new IntentFilter();
@@ -218,9 +231,24 @@
         filter.setPriority(5);
        
         context.registerReceiver(pushReceiver, filter);
+        
+        // Tracked only after registering succeeded, so the field never holds an unregistered receiver
+        CustomApplication.pushReceiver = pushReceiver;
+        pushReceiverContext = context;
 	}
 	
 	public static void unregisterFromInAppReceiver(Context context, BroadcastReceiver pushReceiver){
+        // The tracked receiver is forgotten first, so a failing unregister leaves no stale
+        // reference, and it is unregistered through the context it was registered with, since
+        // unregisterReceiver only finds registrations made through that same context.
+        if (pushReceiver != null && pushReceiver == CustomApplication.pushReceiver){
+            if (pushReceiverContext != null){
+                context = pushReceiverContext;
+            }
+            CustomApplication.pushReceiver = null;
+            pushReceiverContext = null;
+        }
+        
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; any Throwable is logged and swallowed, so callers need not track
         // registration state.
